Tapping a quick reply's delete icon can report the wrong row. If the list has changed but the row has not been redrawn yet, a quick second tap reports an outdated position, so a different reply may be removed, or the position may lie past the end. A tap should always refer to the reply shown in that row, and do nothing if that reply is already gone.

The click handler on the delete icon closes over the position given to setOnRemoveClickListener and later hands exactly that number to OnRemoveSpeedReplyClick. The number is correct when the handler is installed, but the adapter reads the caller's list directly, and the caller changes that list before calling notifyDataSetChanged. Notification does not rebind rows on the spot; that waits for a later layout pass. Until then each icon still on screen carries an index into a list that no longer exists in that shape.

Take a list A, B, C, with rows bound at 0, 1 and 2. The user taps delete on A, the caller removes it, and a tap on B arrives before the rows are bound again. The list is now B, C, yet the present handler reports 1, which is C. With the lookup at tap time, B is found at 0 and 0 is reported. Now take two fast taps on C: after the first, the list is A, B, and the present handler reports 2, past the end of a list of size 2. The new handler finds no C and does not call the listener.

The cause is that an index stands in for a reply, so I keep the reply itself when the handler is installed and work out its index when the tap happens. Passing the reply to the listener would be more direct, but QuickReplyActivity implements OnRemoveSpeedReplyClick(int position), so that callback has to keep its shape. Disabling the icon after one tap would not help either, because the neighbouring rows have outdated positions too, and the icon would need enabling again if the caller chose not to remove anything.

I compare by reference rather than with indexOf, since two replies may have the same text and I don't want the result to depend on how QuickReplyItem defines equality. The bound position is checked first, so the ordinary tap reports the same number as today, even if one instance sits in the list twice. If the caller swaps in fresh instances before the rows are rebound, the tap is ignored, which is the safer outcome for a deletion. The click is still tracked in every case, as it already is with a null listener. One new demand is that the position given to setOnRemoveClickListener must be valid in the list at that moment; a position that comes from binding a row meets it.

A test should bind rows over a mutable list, change the list without rebinding, and click the old icons. It should pin down the shifted index for B, silence for a reply already removed, and the unchanged position when nothing has moved. Two distinct replies with identical titles are worth a case as well. The opening comment about forwarded taps also needs to say that the position is the one at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each quick reply as a title row whose delete icon shows only in
  * editing mode. It reads the caller's list directly, so the caller changes that list and calls
- * notifyDataSetChanged. Taps on a row's delete icon are forwarded to the listener with the row's
- * adapter position.
+ * notifyDataSetChanged. Taps on a row's delete icon are forwarded to the listener with the position
+ * the row's reply has in the list at the time of the tap; a reply already gone is not forwarded.
  */
 package com.drarorel.dossier.followup;
 
@@ -138,15 +138,39 @@
     public void setOnRemoveClickListener(ImageView deleteView, final OnRemoveItemClickListener onListener,
             final int position)
     {
+        // The list may change before this row is bound again, so the reply itself is remembered.
+        final QuickReplyItem boundItem = quickReplyItems.get(position);
         deleteView.setOnClickListener((v) ->
         {
-            // With a null listener the click is still tracked but triggers no removal.
-            if (onListener != null)
+            int currentPosition = findCurrentPosition(boundItem, position);
+            // With a null listener, or a reply no longer in the list, the click is still tracked
+            // but triggers no removal.
+            if (onListener != null && currentPosition >= 0)
             {
-                onListener.OnRemoveSpeedReplyClick(position);
+                onListener.OnRemoveSpeedReplyClick(currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+    
+    /**
+     * Returns the index the bound reply has in the list now, or -1 if it is gone. Replies are
+     * compared by reference, so another reply with the same text is never taken for it.
+     */
+    private int findCurrentPosition(QuickReplyItem boundItem, int boundPosition)
+    {
+        if (boundPosition < quickReplyItems.size() && quickReplyItems.get(boundPosition) == boundItem)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < quickReplyItems.size(); i++)
+        {
+            if (quickReplyItems.get(i) == boundItem)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
